The device screen's tabs, pages and corner button drift apart. With the test account flag off, tapping the other tab asks for login twice and leaves the button set up for the wrong tab. Swiping leaves the page and the highlighted tab disagreeing. With the flag on, a swipe can raise the same confirmation twice. Once the list tab has been visited, the connect tab keeps the refresh icon.

Tab, page and button should always match, with one prompt per attempt to switch. Opening the screen on its default tab, or returning to it, should not ask for login.

Two listeners keep the pager and the radio group in step, and each one calls into the other. The page listener checks a tab, and the tab listener calls setCurrentItem. Neither knows whether it is reacting to the user or to its partner, so one gesture can run through both more than once. The wrong prompts and most of the wrong button states come from that loop.

I start with a tap while the test account flag is off and the mode is not Wi-Fi. The connect tab is checked, page 0 is current, and the user taps the list tab. The tab listener calls setCurrentItem(1), which calls onPageSelected(1), which shows the login dialog and checks device_connect. That check calls the tab listener again, which calls setCurrentItem(0), and onPageSelected(0) shows the login dialog a second time because the branch never looks at position.

When those nested calls unwind, the outer device_list case is still in progress. It sets ic_refresh and works out the visibility from the device count and the master flag. With a device count of 0 the user ends up on the connect tab with a visible refresh button. The case acts on the checkedId it was given, although a different tab is checked by the time it gets there.

A swipe with the flag off goes wrong in another way. The pager reaches page 1 while device_connect is still checked. Checking device_connect then does nothing, because RadioGroup.check returns early for an id that is already checked. The comment says the pager moves back through the tab listener, but on this path that listener is never called. The list page stays up under the connect tab.

With the flag on, the weak point is how RadioGroup.check reports. It unchecks the old button first, and that makes the group notify its listener with the old id before the new one. After a swipe to page 1 outside Wi-Fi mode, the listener is told device_connect and moves the pager to 0, then is told device_list and moves it to 1 again. That nested arrival on page 1 builds the search_device_hint dialog, and the outer call then builds it once more. Page 0 has the same shape in Wi-Fi mode with connect_device_hint.

The icon is a simpler fault. The device_list case sets ic_refresh, while the device_connect case changes only visibility, so the original image never comes back after one visit to the list tab. In Wi-Fi mode the screen starts on the list, so the connect tab would normally never show its own icon there. I keep whatever drawable the view has in lazyLoad, before either listener is attached, and put it back for the connect tab. Using the view's own drawable means I don't have to name a resource that the layout already chooses. If the view has no image, restoring null clears the refresh icon, which is also correct.

For the loop, I want the page listener to be able to check a tab without the tab listener moving the pager in return. A boolean that is true only during that check does this, and checkTabForPage is the one place that sets it. Detaching the tab listener around the check would also stop the echo, but it would lose the button update that belongs to the tab change. Comparing pager.getCurrentItem() with the requested page is not enough either, because the report with the old id really does ask for a different page.

With the flag off, the page listener works out the default page for the mode, 1 in Wi-Fi mode and 0 otherwise. It shows the login dialog only if position differs from it, then checks the default tab and calls setCurrentItem itself. The explicit pager call is what repairs the swipe. I run the check and the move even when position is already the default. If the architecture mode changes while the screen is open, a swipe may land on the new default page with the old tab still checked, and the tab has to follow. When everything already matches, both calls do nothing.

The same tap now goes like this: onPageSelected(1) shows the login dialog once, checks device_connect without moving the pager, and calls setCurrentItem(0). onPageSelected(0) sees that position equals the default and shows nothing. The button step then reads getCheckedRadioButtonId() instead of the id passed in, finds device_connect, restores the original icon and leaves visibility to updateAddButton. For the swipe, the pager goes from 1 back to 0 and the tab never changes.

One consequence deserves to be stated plainly. In Wi-Fi mode with the flag off, opening the screen moves the pager to page 1, and today that counts as a page change and shows the login dialog before the user has done anything. Outside Wi-Fi mode, opening on page 0 shows none. Page 1 is the default in Wi-Fi mode, so that opening prompt goes away and both modes behave alike. The home menu opens this fragment by its class alone through BaseFragment.newInstance, and that keeps working as it does now.

The Cancel buttons of the two confirmations still check the other tab from a click handler, after the page listener has finished. The boolean is false by then, so the pager follows that check as the comments say. The visibility rules are unchanged too: the list tab shows the button when there are no devices or this is the master, and updateAddButton still decides for the connect tab.

A test should pin down these cases in both modes: with the flag off, a tap and a swipe away from the default page each give one login dialog and end with page and tab on the default; opening gives none. With the flag on, a swipe to the page that needs confirmation gives exactly one dialog. Going to the list tab and back must bring back the first drawable. It should run against the real RadioGroup and ViewPager, because the order of their callbacks is what causes the trouble.

@@ -3,8 +3,8 @@
  * index 1, kept in step with a two-button RadioGroup. It also manages an add/refresh button whose
  * visibility depends on the checked tab, the Bluetooth mode and the connection state. lazyLoad
  * builds the pages, wires both listeners, checks the starting tab by architecture mode and posts a
- * matching ViewFlag. A page change checks the matching tab, and a checked tab moves the pager, so
- * the two listeners feed each other. The fragment registers for events in standardLoad and
+ * matching ViewFlag. A page change checks the matching tab, and a tab checked in any other way
+ * moves the pager. The fragment registers for events in standardLoad and
  * unregisters in onDestroy.
  */
 package com.dormetec.Dormetec.about;
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -50,6 +51,16 @@
     ImageView addButton;
 
     /**
+     * The image addButton starts with, put back whenever the connect tab is checked.
+     */
+    Drawable addIcon;
+
+    /**
+     * True only while the page listener checks a tab, so that the tab listener leaves the pager alone.
+     */
+    boolean checkingForPage;
+
+    /**
      * Filled once in lazyLoad and read by TabPagerAdapter. Its order must match the indices 0 and
      * 1 that the tab listener passes to setCurrentItem.
      */
@@ -103,6 +114,30 @@
         EventBusUtils.registerIfNeeded(this);
     }
 
+    /**
+     * Checks the tab of the given page for the page listener, without moving the pager in return.
+     */
+    private void checkTabForPage(int page) {
+        checkingForPage = true;
+        tabGroup.check(page == 0 ? R.id.device_connect : R.id.device_list);
+        checkingForPage = false;
+    }
+
+    /**
+     * Gives the button the icon and visibility of the tab that is checked now.
+     */
+    private void applyCheckedTabToButton() {
+        if (tabGroup.getCheckedRadioButtonId() == R.id.device_list) {
+            // On the list tab the button becomes the refresh icon. It is visible when there are
+            // no devices or this is the master device, and hidden otherwise.
+            addButton.setImageResource(R.drawable.ic_refresh);
+            addButton.setVisibility(DeviceManager.getInstance().getDeviceCount() == 0 || DeviceManager.getInstance().isMasterDevice() ? View.VISIBLE : View.GONE);
+        } else {
+            addButton.setImageDrawable(addIcon);
+            updateAddButton();
+        }
+    }
+
     private void updateAddButton() {
         // Acts only while the connect tab is checked. On the list tab, the visibility set by the
         // tab listener is left as it is.
@@ -126,6 +161,8 @@
         fragments.add(BaseFragment.newInstance(itb, DeviceConnectFragment.class));
         fragments.add(BaseFragment.newInstance(itb, DeviceListFragment.class));
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Taken before the tab listener can replace it with the refresh icon.
+        addIcon = addButton.getDrawable();
 
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,23 +173,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the test account flag is off, any page change shows the login dialog. It
-                // then checks the default tab for the current mode, which moves the pager back
-                // through the tab listener.
+                // When the test account flag is off, leaving the default page of the current mode
+                // shows the login dialog. Arriving on the default page does not.
                 if (!GlobalApplication.getInstance().getTestAccountEnabled()) {
-                    CloudViewHelper.showLoginDialog(getActivity(), itb);
-                    if (DeviceFunction.WifiBlueArchEnum.getMode() != DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
-                        tabGroup.check(R.id.device_connect);
-                    } else {
-                        tabGroup.check(R.id.device_list);
+                    int defaultPage = DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode ? 1 : 0;
+                    if (position != defaultPage) {
+                        CloudViewHelper.showLoginDialog(getActivity(), itb);
                     }
+                    // After a swipe the default tab is still checked, so checking it reports
+                    // nothing and the pager has to be moved back here.
+                    checkTabForPage(defaultPage);
+                    pager.setCurrentItem(defaultPage);
                     return;
                 } else {
                     // Page 0 checks the connect tab. In Wi-Fi mode it asks for confirmation: OK
                     // posts ViewFlag(false), and Cancel checks the list tab, which returns the
                     // pager to page 1.
                     if (position == 0) {
-                        tabGroup.check(R.id.device_connect);
+                        checkTabForPage(position);
                         if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
                             new TimeBoxDialog(getContext()).builder().setTitle(ResourceUtils.getStringRes(R.string.connect_device_hint))
                                     .setPositiveButton(ResourceUtils.getStringRes(R.string.ok), new View.OnClickListener() {
@@ -171,7 +209,7 @@
                     } else {
                         // Page 1 mirrors page 0. Outside Wi-Fi mode, OK posts ViewFlag(true) and
                         // Cancel checks the connect tab, which returns the pager to page 0.
-                        tabGroup.check(R.id.device_list);
+                        checkTabForPage(position);
                         if (DeviceFunction.WifiBlueArchEnum.getMode() != DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
 
                             new TimeBoxDialog(getContext()).builder().setTitle(ResourceUtils.getStringRes(R.string.search_device_hint))
@@ -202,25 +240,12 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.device_connect:
-                        pager.setCurrentItem(0);
-                        // The button is hidden first, then updateAddButton chooses its final
-                        // state. The checked id has already changed at this point, so its guard
-                        // passes.
-                        addButton.setVisibility(View.GONE);
-                        updateAddButton();
-                        break;
-                    case R.id.device_list:
-                        pager.setCurrentItem(1);
-                        addButton.setVisibility(View.GONE);
-                        addButton.setImageResource(R.drawable.ic_refresh);
-                        // On the list tab the button becomes the refresh icon. It is visible when
-                        // there are no devices or this is the master device, and hidden otherwise.
-                        addButton.setVisibility(DeviceManager.getInstance().getDeviceCount() == 0 || DeviceManager.getInstance().isMasterDevice() ? View.VISIBLE : View.GONE);
-                        break;
+                if (!checkingForPage) {
+                    pager.setCurrentItem(checkedId == R.id.device_list ? 1 : 0);
                 }
+                // Moving the pager can send the user back to the other tab, so the button follows
+                // the tab that is checked now and not checkedId.
+                applyCheckedTabToButton();
             }
         });
         // The starting tab follows the mode: Wi-Fi mode opens the list and posts ViewFlag(true),
